The check item list is requested in three places on this screen: pull-to-refresh, keyboard search and the full reload. Each spells out the same batch, template and keyword arguments, so they can drift apart. Keep that request in one place, with no change in behaviour.

The same presenter call, getList with the activity, batchId, templateId and keyWord, is written out in onRefresh, in the search branch of onEditorAction and in execute. All three mean one thing: load this batch and template's items under the current keyword. Nothing ties them together, though. If the request ever gains another filter, someone has to find and change every copy, and a missed one would make a pulled list differ from a searched one. The only remark that the keyword is deliberately reused sits in onRefresh, although execute relies on the same behaviour.

I want a private method, loadCheckItemList, that takes no parameters and reads the three fields itself. Passing the keyword in would leave every caller choosing a value again, which is the very repetition I am removing. Having refresh or search call execute instead would be wrong, because execute also asks for the template and batch information, and those two gestures only need the list. The remark about staying filtered moves to the new method, where it covers every caller.

Take batchId "B1", templateId "T1" and a user who types "pump" and presses the search key. Today keyWord becomes "pump" and getList receives the activity, "B1", "T1" and "pump"; a later pull sends the same four values. With the shared method both gestures send exactly those values too. The assignment to keyWord must stay ahead of the load in the search branch, otherwise the previous keyword would go out. Inside the anonymous listeners the activity is passed as TIZLFXActivity.this; in a method of the activity itself, plain this is the same object.

In execute the list request stays between the template and batch requests, so the order of the three calls holds. The method is private, so ThirdInspectionJumpUtils, which only names the class in an intent, and the view binding, which calls onViewClicked, are unaffected. A test with a mocked presenter should pin one getList call per refresh or search, carrying the latest keyword, and the call order in execute.

@@ -117,8 +117,7 @@
         rlvContent.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the last searched keyword, so a pulled list stays filtered.
-                getPresenter().getList(TIZLFXActivity.this, batchId, templateId, keyWord);
+                loadCheckItemList();
             }
 
             @Override
@@ -138,7 +137,7 @@
                 //搜索功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = etSearch.getText().toString();
-                    getPresenter().getList(TIZLFXActivity.this, batchId, templateId, keyWord);
+                    loadCheckItemList();
                     return true;
                 }
                 return false;
@@ -151,9 +150,18 @@
         //获取模块信息
         getPresenter().getTemplateInfo(this, batchId, templateId);
         //获取列表
-        getPresenter().getList(TIZLFXActivity.this, batchId, templateId, keyWord);
+        loadCheckItemList();
         //获取批次信息
         getPresenter().getBatchInfo(this, batchId);
+    }
+
+    /**
+     * Requests the check items of this batch and template, filtered by the last searched keyword.
+     * Pull-to-refresh, the search key and execute all load the list through here, so a reloaded
+     * list stays filtered.
+     */
+    private void loadCheckItemList() {
+        getPresenter().getList(this, batchId, templateId, keyWord);
     }
 
     @OnClick({R.id.tvTemplateName, R.id.ivChange})
